The project detail screen shows a project's title and description, but a visitor has no way to pass that project on. To tell someone about it, they would have to retype the text by hand. People should be able to long-press the title or the description and hand the project off to any app that accepts text, such as messaging or mail. The title should go in as the subject and lead the shared text, with the description after it. If a project arrives with neither a title nor a description, the screen should say there is nothing to share rather than sending an empty message.

Today `onCreate` reads two strings from the launching Intent's extras, `icerikbaslik` and `icerikdetay`. It puts them straight into `txtbaslik` and `icerik` with `setText`. After that the strings are never kept. Neither text view gets any listener, so a long press on them does nothing. The rest of the screen is navigation: each `ImageButton` starts another screen through a prefixed action string. Nothing in the activity treats the project content itself as something to send elsewhere.

That is a real gap for a screen whose whole job is to present one project. Sharing what is on screen is the obvious next interaction, and the content is already in hand as two plain strings.

The simplest place to hang this is the two text views that show the content. Adding a new button would mean a new view id in the `projedetay` layout, and I want the change to rest on what this class already binds. A long press on `txtbaslik` or `icerik` fits well. It does not clash with the existing taps, because neither view has a click listener. Calling `setOnLongClickListener` also makes a plain `TextView` long-clickable by itself. One `View.OnLongClickListener` instance can serve both views, since the action does not depend on which one was pressed. It returns true, so the press counts as consumed.

The sending itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already builds and starts Intents. The click handlers call `startActivity` on implicit action strings, and the file's own comment warns that an unmatched action throws `ActivityNotFoundException`. A chooser avoids that trap, because the system chooser activity always resolves, even when no app would accept the text. It also avoids silently picking one app for the user. I considered reusing the file's pattern of a prefixed custom action, but that would need a new manifest entry and a new screen for no benefit.

To build the text I need the raw extras, not whatever the views happen to show later. I will store them in two new private fields, `projeBaslik` and `projeDetay`. I read them once from `veriler` and then pass the same values to `setText`. The screen shows exactly what it showed before: `setText` gets the same `getString` results, including null when a key is absent, which a `TextView` renders as empty. The alternative, reading `getText()` back from the views at press time, would work too. Keeping the fields is clearer, though, and it decouples the shared text from anything else that might later change the views.

The text is composed in a new private method. The title comes first. Then there is a blank line, written as two newline characters, but only when both parts are present. Then comes the description. The title also goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. I only set the subject when there is a title, so an empty subject is never forced on the receiving app.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That matters because `getString` returns null for a missing key. If both parts are empty, a short `Toast` says there is nothing to share and the method returns without starting anything. A chooser offering to send an empty string would only confuse people. The toast text and the chooser title are kept as private constants next to the fields. They are plain ASCII Turkish, matching the file, which uses no non-ASCII characters anywhere.

Take the example of a launch with `icerikbaslik` set to "Yeni Park" and `icerikdetay` set to "Parkin yapimi basladi." Under the present code the screen shows both strings and a long press on either does nothing at all. Under the new code the screen shows the same two strings. A long press on either opens a chooser titled "Projeyi paylas". The shared text is "Yeni Park", a blank line, then "Parkin yapimi basladi.", and the subject is "Yeni Park".

A second case is an Intent whose extras hold only `icerikdetay` with the value "Detay". Today the title view stays empty and the body shows "Detay". With the change the display is identical. Sharing sends just "Detay", with no leading blank line and no subject extra. If neither key is present, both views are empty as before, and a long press shows the "Paylasilacak icerik yok" toast instead of a chooser.

The existing requirement that the Intent carry extras at all stays exactly as it is. The comment above `veriler` still holds, because I still call `getString` on the bundle directly, and a missing bundle fails just as it does now. Making that path tolerant is a separate concern from sharing, and the comment remains accurate as written.

Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes from the same SDK the file already uses. The header comment describes what the screen does, so it gets one more sentence about long-press sharing. Otherwise it would no longer be a complete account of the screen's behaviour.

Nothing else moves. The animator set, the zoom on the gallery buttons, every navigation click handler and `get_mac_address` keep their current lines. No public name changes, and the only new members are private. No other class in the program is known to touch this activity's members.

A test should pin down the composed text for the three shapes of input: both parts present, only one present, neither present. It should check that the subject extra appears only with a title. An instrumented test could launch the activity with known extras, long-press `txtbaslik` and assert that a chooser Intent wraps an `ACTION_SEND` of type `text/plain` with the expected `EXTRA_TEXT`. It should also confirm that the empty case starts no activity. It is worth checking that a long press on `icerik` behaves the same as one on the title, and that ordinary taps on the text still do nothing.

@@ -4,7 +4,8 @@
  * photo, the logo and the three social buttons one screen width away. The Facebook animator's end
  * callback then brings them back over three seconds. One zoom animation is shared by the three
  * gallery buttons. Every button launches another screen through an action string with the package
- * prefix, and get_mac_address falls back across three identifier sources.
+ * prefix, and get_mac_address falls back across three identifier sources. A long press on the
+ * title or the body text shares the project through a chooser.
  */
 package com.evnetra.kadirkara;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -42,6 +45,11 @@
 	private Animation zoom;
 	private ImageView baskanfoto;
 	private ImageView logoorta;
+	// The project texts exactly as they arrived in the extras; used when sharing.
+	private String projeBaslik;
+	private String projeDetay;
+	private static final String PAYLAS_BASLIGI = "Projeyi paylas";
+	private static final String PAYLAS_BOS_MESAJI = "Paylasilacak icerik yok";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +62,25 @@
     	// on it fails.
     	Bundle veriler = this.getIntent().getExtras();
 
-    	txtbaslik.setText(veriler.getString("icerikbaslik"));
-
-    	icerik.setText(veriler.getString("icerikdetay"));
+    	projeBaslik = veriler.getString("icerikbaslik");
+    	projeDetay = veriler.getString("icerikdetay");
+
+    	txtbaslik.setText(projeBaslik);
+
+    	icerik.setText(projeDetay);
+
+    	// A long press on the title or the body offers the project text to other apps.
+    	View.OnLongClickListener paylasDinleyici = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				projeyiPaylas();
+				return true;
+			}
+		};
+    	txtbaslik.setOnLongClickListener(paylasDinleyici);
+    	icerik.setOnLongClickListener(paylasDinleyici);
     	
 		butfacebook = (ImageButton)findViewById( R.id.btnfacebook);
 		buttwitter= (ImageButton)findViewById( R.id.btntwitter);
@@ -265,6 +289,43 @@
 	}
 	
 	/**
+	 * Sends the project title and body to another app through a chooser. The title goes in as the
+	 * subject and leads the text, followed by a blank line and the body. When both are empty a
+	 * short message is shown and nothing is sent.
+	 */
+	private void projeyiPaylas() {
+		boolean baslikVar = !TextUtils.isEmpty(projeBaslik);
+		boolean detayVar = !TextUtils.isEmpty(projeDetay);
+		if(!baslikVar && !detayVar)
+		{
+			Toast.makeText(this, PAYLAS_BOS_MESAJI, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder metin = new StringBuilder();
+		if(baslikVar)
+		{
+			metin.append(projeBaslik);
+		}
+		if(baslikVar && detayVar)
+		{
+			metin.append("\n\n");
+		}
+		if(detayVar)
+		{
+			metin.append(projeDetay);
+		}
+		Intent paylas = new Intent(Intent.ACTION_SEND);
+		paylas.setType("text/plain");
+		if(baslikVar)
+		{
+			paylas.putExtra(Intent.EXTRA_SUBJECT, projeBaslik);
+		}
+		paylas.putExtra(Intent.EXTRA_TEXT, metin.toString());
+		// The chooser always resolves, so no ActivityNotFoundException is raised here.
+		startActivity(Intent.createChooser(paylas, PAYLAS_BASLIGI));
+	}
+	
+	/**
 	 * Checks ANDROID_ID, then the SIM serial, then the device id, and keeps the first one that
 	 * neither throws nor comes back null. Lookup exceptions are caught and dropped. If all three
 	 * throw, the result is "bos".
